The curtain part of this block-name lookup spells out eighteen names by hand, one for each tab number from 64 to 81. They are really six colours, each with the same three variants in the same order. That regularity lives only in a comment, so a typo or a swapped number in one name is easy to miss, and adjusting a variant means touching six places. State the colours and variants once each and let the curtain names follow from them. Every tab number must keep giving exactly the text it gives today, including the empty result for unmatched values.

The curtain section is a run of eighteen branches, for tab numbers 64 through 81. Each one repeats the same capability read, compares animatronicTabNum with one literal and assigns one string. The comment at 64 already states the rule behind them: the numbers go in triples per colour, in the order plain, Stars, Trim. The colours are Purple, Red, Orange, Yellow, Lime and Green. So the code writes out by hand a product of six colours and three variants, and the rule that generates it is enforced nowhere.

That is the real weakness here. Nothing ties "Lime Curtain (Stars)" to 77 except that somebody typed both correctly. A reader who wants to confirm the section has to check eighteen numbers and eighteen strings against the comment. Changing the wording of the Trim variant means finding six separate literals, and missing one still compiles.

I want the two lists to exist once, as private constant arrays, CURTAIN_COLOURS and CURTAIN_VARIANTS. The final branch of the chain becomes a plain else that reads the tab number, takes its offset from 64, and uses division by the number of variants to pick the colour and the remainder to pick the variant. The variant strings carry their own leading space and parentheses, and the plain one is empty, so the word Curtain with its preceding space is the only text left in the expression.

I considered a table of all eighteen full names indexed by the offset. It would shorten the code, but it would keep the repetition that causes the trouble, because each colour would still be typed three times. I also considered leaving six branches, one per colour, each adding a suffix. That would still need a range check per colour and the start number of every group written by hand. Two short lists match the structure that the comment describes.

The names below 64 stay as individual branches. The ones next to the curtains, such as "BaG Wall Bottom" at 63, do not belong to a regular colour-by-variant grid, so forcing them into the same scheme would hide more than it explains. The chain therefore keeps testing 41 through 63 as it does now, and only an unmatched number reaches the last branch.

The main trap is exactness. The present comparisons use ==, and animatronicTabNum is probably a floating-point field, although its declaration still has to be checked. If it is, a plain cast to int would turn 64.5 into 64 and yield "Purple Curtain", where today nothing matches. So I hold the value in a double, which accepts an int field as well, and require that the truncated offset plus 64 equals the original value. The offset must also lie from 0 up to but not including 18, the product of the two array lengths. A stored 63.5 truncates to 63 and gives offset -1, so it is rejected as well. Very large values of either sign fall outside the bounds too, even where the cast saturates.

Take 77 as an example. At present it fails every test up to 76 and then assigns "Lime Curtain (Stars)". With the new form the offset is 13; 13 divided by 3 is 4, which selects Lime, and the remainder 1 selects the Stars suffix, so the result is the same string. For 82, today no branch matches and the empty default comes back. Under the new form the offset is 18, the bound check fails, BlockName is left alone, and the result is again empty. That matters because the comment assigns 82 to the PT3 class.

Two callers store this result in name2 and blocksTrueName. The text they receive is the same, but a curtain name is now a freshly built string rather than a literal. That only matters to code comparing by reference with ==, which would be fragile anyway; it is worth a quick check that the callers use equals. The method signature does not change, and the null guard still returns an empty string before anything is read.

Several comments would become false and need to move with the code. The lookup count of 41 for a value of 81 drops to 24: 23 failed comparisons and one read in the last branch. The Javadoc has to say that curtain names are composed, the closing remark can no longer claim that only literals are returned, and the header should stop saying that the PT3 class uses the same pattern. The remark on the empty default should speak of no name being assigned, since the last branch is now always there to be entered.

A test should pin all eighteen curtain numbers to their full strings, written out literally rather than computed, so that it does not repeat the arithmetic. It should also cover 63 and 82 as neighbours on either side, plus 64.5 and 81.5 if the field turns out to hold fractions. Those cases catch a shifted start, a swapped division and remainder, and a lost exactness check.

@@ -4,7 +4,7 @@
  * for any other value or for a null entity. A single static method does the work and keeps no
  * state of its own, and every branch rereads the capability, so the result reflects the stored
  * value at the moment of the call. Values 82 through 100 are handled by the PT3 class in the same
- * package with the same pattern, so the two ranges neither overlap nor leave a gap between 81 and
+ * package, so the two ranges neither overlap nor leave a gap between 81 and
  * 82.
  */
 package net.zenlevio.mw.procedures;
@@ -16,11 +16,15 @@
  * Returns the display name of the block for the player's current tab number (41-81).
  */
 public class BlocksBlocksReturnNamePT2Procedure {
+	// Curtain colours and the variants each one comes in, both in tab number order.
+	private static final String[] CURTAIN_COLOURS = {"Purple", "Red", "Orange", "Yellow", "Lime", "Green"};
+	private static final String[] CURTAIN_VARIANTS = {"", " (Stars)", " (Trim)"};
+
 	/**
 	 * Walks an else-if chain from 41 upward and stops at the first equal value, so at most one
 	 * name is assigned. For example, a tab value of 52 fails the comparisons for 41 through 51 and
-	 * sets "Floor Grate" on the twelfth test. A value outside 41–81 falls through every branch and
-	 * leaves the default untouched.
+	 * sets "Floor Grate" on the twelfth test. The curtain names for 64–81 are put together from
+	 * colour and variant in the last branch. A value outside 41–81 leaves the default untouched.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity returns before any capability access and gives the same empty result as an
@@ -28,13 +32,13 @@
 		// alone.
 		if (entity == null)
 			return "";
-		// This empty default is what the method returns when no branch below matches, so changing
+		// This empty default is what the method returns when no name is assigned below, so changing
 		// it changes the result for every tab value outside this file's range.
 		String BlockName = "";
 		// getCapability is called again in each condition. When the player has no such capability,
 		// orElse supplies a newly built PlayerVariables, and the comparison then uses whatever tab
-		// number that class starts with. A value of 81 therefore costs 41 separate lookups before
-		// it matches.
+		// number that class starts with. A value of 81 therefore costs 24 separate lookups: 23
+		// failed comparisons and the read in the last branch.
 		if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 41) {
 			// Tab 41 is the lowest value this class matches, and numbers below it get the empty
@@ -110,69 +114,19 @@
 		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 63) {
 			BlockName = "BaG Wall Bottom";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 64) {
+		} else {
 			// From 64 onward the numbers run in triples per curtain colour, in the order plain,
 			// Stars, Trim: Purple 64–66, Red 67–69, Orange 70–72, Yellow 73–75, Lime 76–78 and
-			// Green 79–81, with Blue continuing at 82–84 in the PT3 class. Each number is a
-			// literal compared exactly, so reordering the branches does not change any result, but
-			// renumbering one does.
-			BlockName = "Purple Curtain";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 65) {
-			BlockName = "Purple Curtain (Stars)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 66) {
-			BlockName = "Purple Curtain (Trim)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 67) {
-			BlockName = "Red Curtain";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 68) {
-			BlockName = "Red Curtain (Stars)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 69) {
-			BlockName = "Red Curtain (Trim)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 70) {
-			BlockName = "Orange Curtain";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 71) {
-			BlockName = "Orange Curtain (Stars)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 72) {
-			BlockName = "Orange Curtain (Trim)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 73) {
-			BlockName = "Yellow Curtain";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 74) {
-			BlockName = "Yellow Curtain (Stars)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 75) {
-			BlockName = "Yellow Curtain (Trim)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 76) {
-			BlockName = "Lime Curtain";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 77) {
-			BlockName = "Lime Curtain (Stars)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 78) {
-			BlockName = "Lime Curtain (Trim)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 79) {
-			BlockName = "Green Curtain";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 80) {
-			BlockName = "Green Curtain (Stars)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 81) {
-			// 81 is the last value this chain recognises; the next number, 82, is matched only by
-			// the PT3 class.
-			BlockName = "Green Curtain (Trim)";
+			// Green 79–81, with Blue continuing at 82–84 in the PT3 class. Only whole numbers in
+			// 64–81 assign a name here.
+			double tabNum = entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum;
+			int curtain = (int) tabNum - 64;
+			if (curtain >= 0 && curtain < CURTAIN_COLOURS.length * CURTAIN_VARIANTS.length && tabNum == curtain + 64)
+				BlockName = CURTAIN_COLOURS[curtain / CURTAIN_VARIANTS.length] + " Curtain"
+						+ CURTAIN_VARIANTS[curtain % CURTAIN_VARIANTS.length];
 		}
-		// Returns either one of the literals above or the empty string, never null.
+		// Returns a literal from the chain, a composed curtain name or the empty string, never null.
 		return BlockName;
 	}
 }
